The exercise screen can end up with more than one countdown running. Pressing continuar while the time is already going starts another one beside it, and pausing and resuming quickly can leave the old one alive. Each of them can whistle, speak and move on to the rest screen. Pausing also takes effect only on the next tick, so a set that is about to end can still finish after the user has paused or left.

There should only ever be one countdown. Pausing or leaving should stop it immediately, and continuar should do nothing, including speaking its cue, while it is running.

The screen builds its countdown in two places: once when the view is created, with the full length of the set, and once in the continuar listener, with timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept in a field. Once started, nothing outside can reach them. The only link back is the pair of flags isPaused and isCanceled, which each timer reads in onTick.

That makes stopping a request rather than an action. Pause, info, previous, next and onPause all set a flag and hope the timer reads it. It does so only on its next tick, and ticks are asked for every 100 ms. Until then the timer is still alive, and a stopped timer looks exactly like a running one to the rest of the class.

The first consequence is in continuar. The listener never asks whether a countdown is already going; it clears both flags and starts another from timeRemaining. If the user taps it mid-set, there are two timers writing to the same text view, progress bar and timeRemaining. Nothing cancels the first, because the flags it watches say everything is fine.

The second is a race on quick taps. Pause sets isPaused to true, but if continuar comes before the old timer's next tick, the flag is back to false by the time that tick reads it. The old timer never sees the pause, carries on, and now has a twin. A user who taps pause by mistake and corrects it at once is just the person who hits this.

The third is that onFinish does not look at the flags at all. It calls onCountdownFinish unconditionally, and that sounds the whistle and moves to P14. If the last tick has already gone by when the user pauses, or when onPause runs, no later tick is left to do the cancelling, so the set can still end. From a screen that is being left, that means a fragment transaction at a moment when it is probably no longer allowed.

An example shows the doubling. Say the set is 30 seconds and continuar is tapped when timeRemaining is 12,000. Today the original timer keeps its 12 seconds and a second one starts with 12,000 ms of its own, so both reach the end within about a tick of each other and onCountdownFinish can run twice. With one countdown held by the fragment, the same tap finds it running, starts nothing, and the set ends once.

The cause is the missing handle, so I keep the running countdown in a field and make that field the state: set means running, null means paused. Starting refuses when the field is set; stopping cancels the object and clears the field. The two booleans then have nothing left to say and go away, which is better than keeping three variables that have to agree.

I considered only adding a check of the flags to continuar and to onFinish. The check in continuar would have to rely on isPaused, which is true from the tap and not from the moment the timer really stops, so the quick pause and resume would still produce two timers. Any flag shared between an old timer and a new one has this flaw: clearing it for the new one revives the old one. The stop mark has to belong to each timer.

For that reason the two anonymous classes become one inner class with its own stopped mark. Stopping sets the mark and calls cancel, and both onTick and onFinish return early once it is set. I expect cancel on the helper class to drop pending messages, but the present code only calls it from inside a tick, so I would rather not depend on how it treats a callback already on its way. Calling it from inside the subclass also keeps to the access the present code already uses.

What the user sees on a normal tick must not move. The seconds are still the milliseconds divided by 1000 and the bar is still the milliseconds divided by duration times 10. With a duration of 30 and 15,000 ms left, the text is 15 and the bar 50; with 12,400 ms left, 12 and 41. Both the present and the new arithmetic give those values, since only the place of the calculation changes.

timeRemaining needs a proper start value. Today it is 0 until the first tick, so a resume before any tick would begin a countdown of nothing and end the set at once. I set it to the full length before the first start, which also lets the first start and every resume go through the same path. Multiplying by 1000L does the sum as a long, and for 30 seconds it is 30,000 either way. After a pause it still holds the value of the last tick, so resuming can repeat a fraction of a second, as it does now.

The buttons keep their own character. Pause still speaks its cue, previous still announces the current exercise and loads P13, and next still goes to P14 without the whistle. The one button whose behaviour changes is continuar: while the countdown runs it returns before the GIF call and before the resume cue, because saying that the exercise resumes when it never stopped would be wrong. When paused it starts the countdown, the GIF and the cue as before.

The end of the set deserves a thought. When the countdown runs out I leave the field set, so a tap on continuar in the short gap before P14 takes over does not restart the exercise from its last few milliseconds. After previous or next the field is null, and a very fast continuar could start a countdown again, but onPause stops it when the fragment is replaced. onPause may also arrive when nothing is running, so stopping has to tolerate an empty field.

A test should pin down that two presses of continuar after a pause lead to a single finish, that pause followed at once by continuar leaves one countdown, and that a finish arriving after a pause or after onPause neither whistles nor loads P14. It should also hold the displayed pair at 15,000 and 12,400 ms for a 30 second set, and check that the cue is spoken on a real resume and silent on a redundant press. The comments that describe the flags go stale with this, including the summary at the top, so they have to be rewritten along with the code.

@@ -1,12 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It reads exercise 13's title, description,
  * GIF and video from static fields of M7_5Activity, shows them, and counts down
- * M7_5Activity.timeSerie seconds on a text view and a rotated progress bar. The fields isPaused,
- * isCanceled and timeRemaining are shared by every click listener, both countdown timers and the
- * lifecycle callbacks. The pause, info, previous and next buttons and onPause set the flags, a
- * running timer cancels itself on its next tick once a flag is set, and continuar starts a new
- * timer from the saved time. When the countdown ends or next is pressed, the screen announces
- * exercise 14 and replaces itself with P14; previous replaces it with P13.
+ * M7_5Activity.timeSerie seconds on a text view and a rotated progress bar. At most one Countdown
+ * runs at a time and the field countdown holds it; the field is null while the exercise is paused.
+ * The pause, info, previous and next buttons and onPause stop it at once through stopCountdown,
+ * and continuar starts a new one from timeRemaining. When the countdown ends or next is pressed,
+ * the screen announces exercise 14 and replaces itself with P14; previous replaces it with P13.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent05.w;
 
@@ -49,18 +48,15 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Cleared only by continuar; set by pause, info, previous, next and onPause, and read by each
-     * timer on every tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by previous and next, which leave the screen, so a timer still running stops
-     * instead of reaching onCountdownFinish after the fragment is replaced.
-     */
-    private boolean isCanceled = false; // Bandera para cancelar el temporizador
-    /**
-     * Overwritten on every running tick, so after a pause it holds the last value seen before the
-     * stop; it stays 0 until the first tick.
+     * The running countdown, or null while the exercise is paused. startCountdown refuses to start
+     * a second one while this is set. It stays set after the countdown has run out, so continuar
+     * cannot restart the exercise while the screen is being replaced.
+     */
+    private Countdown countdown = null; // Único temporizador en marcha
+    /**
+     * Milliseconds left, from which the next countdown starts. It is the full length of the set
+     * when the view is created and is overwritten on every tick, so after a pause it holds the
+     * last value shown.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private GifImageView gifImageView;
@@ -114,11 +110,10 @@
         nextLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen pauses the countdown. onStart later restarts only the
-                // GIF and leaves isPaused set, so the countdown stays stopped until continuar is
-                // pressed.
+                // Opening the detail screen stops the countdown. onStart later restarts only the
+                // GIF, so the countdown stays stopped until continuar is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true; // Pausar el cronómetro
+                stopCountdown(); // Pausar el cronómetro
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -140,39 +135,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acción de continuar
+                // Acción de continuar; si el temporizador ya está en marcha no hay nada que hacer
+                if (!startCountdown()) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts so that its first tick is not
-                // cancelled at once.
-                isPaused = false; // Continuar el cronómetro
-                isCanceled = false; // Resetear la bandera de cancelación
-
-                // Reiniciar el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage of the full set that is left, because
-                            // millis / (duration*10) equals millis*100 / (duration*1000). With
-                            // duration 30 and 15,000 ms left, 15000 / 300 = 50. Integer division
-                            // truncates, so 12,400 ms gives 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // Pausing works only through this self-cancel on the next tick. Until
-                            // then the timer keeps running, and timeRemaining keeps the last value
-                            // written.
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
 
                 // The resume cue is spoken only when the "voz" preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -191,9 +158,8 @@
                     String sn_pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pausa);
                 }
-                // Only isPaused is set, unlike previous and next, so continuar can resume from
-                // timeRemaining.
-                isPaused = true; // Pausa el cronómetro
+                // timeRemaining keeps the last value shown, so continuar can resume from it.
+                stopCountdown(); // Pausa el cronómetro
             }
         });
 
@@ -201,11 +167,10 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausa el cronómetro
-                // Both flags are set so that no timer of this fragment updates the views or fires
-                // onCountdownFinish once P13 has replaced it. The announcement names the current
-                // exercise, not the next one.
-                isCanceled = true; // Cancelar el cronómetro
+                // The countdown must not update the views or reach onCountdownFinish once P13 has
+                // replaced this fragment. The announcement names the current exercise, not the
+                // next one.
+                stopCountdown(); // Cancelar el cronómetro
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String next = ejercicio;
@@ -220,10 +185,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true; // Pausa el cronómetro
                 // This has the same effect as a finished countdown, including speech and moving to
                 // P14, but without the whistle.
-                isCanceled = true; // Cancelar el cronómetro
+                stopCountdown(); // Cancelar el cronómetro
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
                     String next = ejercicioNext;
@@ -247,27 +211,9 @@
         ttsManager.init(getContext());
 
         // Inicia el temporizador
-        long millisInFuture = duration * 1000;
-        // duration*1000 is computed as an int and then widened; with 30 s this runs for 30,000 ms
-        // with a tick every 100 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown covers the full length of the set; with 30 s it runs for 30,000 ms.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return view;
     }
@@ -291,11 +237,11 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the timer the same way the pause button does.
-        isPaused = true; // Asegurarse de pausar el temporizador
-    }
-
-    /**
-     * Called from the onFinish of either timer. The bar is set to 0 explicitly because the tick
+        stopCountdown(); // Asegurarse de pausar el temporizador
+    }
+
+    /**
+     * Called when the countdown runs out. The bar is set to 0 explicitly because the tick
      * values are truncated and may stop above zero.
      */
     private void onCountdownFinish() {
@@ -322,4 +268,79 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     *
+     * @return false if a countdown was already running, in which case nothing is started
+     */
+    private boolean startCountdown() {
+        if (countdown != null) {
+            return false;
+        }
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+        return true;
+    }
+
+    /**
+     * Stops the running countdown at once, if there is one. timeRemaining is left as it is, so
+     * startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text view in whole seconds and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This gives the percentage of the full set that is left, because millis / (duration*10)
+        // equals millis*100 / (duration*1000). With duration 30 and 15,000 ms left,
+        // 15000 / 300 = 50. Integer division truncates, so 12,400 ms gives 41.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The countdown of this screen, with a tick every 100 ms. Each one carries its own stop mark,
+     * so starting a new countdown can never bring a stopped one back to life.
+     */
+    private class Countdown extends CountDownTimer {
+
+        private boolean stopped = false; // Se activa una sola vez y no se restablece
+
+        Countdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        /**
+         * Cancels the timer. The mark also silences a tick or finish that is already on its way.
+         */
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
 }
